The font descriptor of a simple Type1 font is built by pushing one shared value object through entry after entry, switching its bare numeric type code along the way. To learn what kind of value /StemV or /FontBBox is written as, a reader has to scan back for the last type assignment and know what 1, 5, 6 and 7 stand for. Moving or inserting an entry can silently give it the wrong type. Make each descriptor entry state its own key, kind and value, and give the type codes readable meaning throughout the class. The entries, their order and their values must stay the same.

The descriptor builder creates a single PdfTypedValue and uses it for everything. It sets type to 5 and adds three entries whose obj is a name, sets type to 6 for the family, sets type to 1 and runs through eight numbers held in intValue, and finally sets type to 7 for the bounding box. Each add call depends on whatever the lines above it left in the object. The output comes out right only because the statements happen to stand in this order.

That is the real awkwardness: the kind of an entry is positional state and not part of the entry. /ItalicAngle is an integer because of an assignment sixteen lines earlier. If someone moves /FontStretch below /StemV, its text goes into obj while type is still 1, and nothing in the compiler or at the call site objects. The bare numbers make it worse, since 5, 6 and 7 only explain themselves through the text or array assigned next to them.

I want every descriptor entry to be one statement that carries its key, its kind and its value. Two small private helpers cover this: one for entries whose payload sits in obj, taking the type code as an argument, and one for integers, which sets intValue. The split follows the value class itself, because those are the two fields this code fills. The four codes get private constants named after what the lines assign with them: integer, name, string and array.

I considered only naming the constants and keeping the shared object. That would explain the numbers but leave the ordering trap where it is. At the other end, one helper per kind would give four methods, two of which, for the string and the array, would be called exactly once. Passing the type to a common helper keeps the surface small. Constants on PdfTypedValue might be a better home in the long run, but other classes probably assign these codes as well, and settling that goes beyond this class.

Take /StemV. At present type becomes 1, intValue becomes 60, and the value is added while obj still holds the family text from the entry before. With the helper, a new PdfTypedValue gets type 1 and intValue 60 and is added under the same key. Take /FontBBox: at present type becomes 7 and obj becomes the array of -207, -265, 1218 and 1042, while intValue is still 0 from /ItalicAngle. Afterwards a new value gets type 7 and that same array, and nothing else is assigned to it.

So the one difference inside the value objects is leftover data: integer entries no longer drag the family string along in obj. An integer is presumably rendered from intValue alone, so the written text should not change, but that is worth confirming in PdfTypedValue. The same goes for intValue on the array entry, where an int field left untouched should be 0 anyway, which is what it holds today.

A fresh object per entry is also the safer choice with regard to the dictionary. Reusing one object works only if add copies the value or consumes it straight away, which it presumably does, since otherwise all descriptor entries would already end up alike. With separate objects the descriptor no longer leans on that behaviour. The cost is thirteen short-lived objects for each descriptor instead of one, which is negligible next to building and writing the font.

The font dictionary uses the same shared object, but in a much milder form: its type is set once, to 5, and the lines that follow assign /Font and /Type1 as names. There is no switching of kind to lose track of there, so I only replace the bare 5 with the name constant and leave its structure alone. That builder therefore still relies on add tolerating reuse, exactly as it does now. Converting it as well would be harmless, but it would add churn without removing a trap.

Nothing changes for callers. The helpers and constants are private, the descriptor builder keeps its signature, and both Type1Font constructors are untouched, so the font factory code that calls them compiles as before. Standard14Font extends this class and overrides the descriptor and encoding hooks; private members here cannot collide with anything it declares. What I do need to check is that PdfFontBase has no method with the same name and parameters as one of the helpers, which is unlikely.

A test should pin the rendered descriptor as a whole: build a font with a known base name, take the descriptor's text, and compare it with the text produced today, including the order of the entries. That one comparison catches a wrong type code, a mistyped number and a dropped key together. The values easiest to get wrong deserve explicit attention: the negative /Descent of -265, the zero /ItalicAngle, the parentheses around the family string and the leading slash on /FontName. A similar comparison of the font dictionary would confirm that its names still come out as names.

@@ -16,6 +16,12 @@
 
 class Type1Font extends PdfFontBase {
 
+    // Codes for PdfTypedValue.type; integers are held in intValue, the others in obj.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_NAME = 5;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_ARRAY = 7;
+
     Type1Font(FontKey fontInfo, PdfRenderer pdf) {
         super(fontInfo, pdf);
     }
@@ -25,48 +31,44 @@
         super(fontName, fSize, color, encoding, pdf);
     }
 
+    private static void addEntry(PdfDictionary dict, String key, int type, Object obj) {
+        PdfTypedValue value = new PdfTypedValue();
+        value.type = type;
+        value.obj = obj;
+        dict.add(key, value);
+    }
+
+    private static void addInteger(PdfDictionary dict, String key, int number) {
+        PdfTypedValue value = new PdfTypedValue();
+        value.type = TYPE_INTEGER;
+        value.intValue = number;
+        dict.add(key, value);
+    }
+
     /**
      * Same fixed metrics as the CJK descriptor, keyed to getBaseName(). It is reached only through
      * getFontDescriptor, so an override there bypasses it.
      */
     private PdfDictionary buildFontDescriptor() {
         PdfDictionary dict = new PdfDictionary(null);
-        PdfTypedValue value = new PdfTypedValue();
-        value.type = 5;
-        value.obj = "/FontDescriptor";
-        dict.add("/Type", value);
-        value.obj = "/" + getBaseName();
-        dict.add("/FontName", value);
-        value.obj = "/Normal";
-        dict.add("/FontStretch", value);
-        value.type = 6;
-        value.obj = "(Droid Sans Fallback)";
-        dict.add("/FontFamily", value);
-        value.type = 1;
-        value.intValue = 60;
-        dict.add("/StemV", value);
-        value.intValue = 400;
-        dict.add("/FontWeight", value);
-        value.intValue = 32;
-        dict.add("/Flags", value);
-        value.intValue = -265;
-        dict.add("/Descent", value);
-        value.intValue = 1042;
-        dict.add("/Ascent", value);
-        value.intValue = 535;
-        dict.add("/XHeight", value);
-        value.intValue = 714;
-        dict.add("/CapHeight", value);
-        value.intValue = 0;
-        dict.add("/ItalicAngle", value);
+        addEntry(dict, "/Type", TYPE_NAME, "/FontDescriptor");
+        addEntry(dict, "/FontName", TYPE_NAME, "/" + getBaseName());
+        addEntry(dict, "/FontStretch", TYPE_NAME, "/Normal");
+        addEntry(dict, "/FontFamily", TYPE_STRING, "(Droid Sans Fallback)");
+        addInteger(dict, "/StemV", 60);
+        addInteger(dict, "/FontWeight", 400);
+        addInteger(dict, "/Flags", 32);
+        addInteger(dict, "/Descent", -265);
+        addInteger(dict, "/Ascent", 1042);
+        addInteger(dict, "/XHeight", 535);
+        addInteger(dict, "/CapHeight", 714);
+        addInteger(dict, "/ItalicAngle", 0);
         PdfArray array = new PdfArray(null);
         array.add(-207);
         array.add(-265);
         array.add(1218);
         array.add(1042);
-        value.type = 7;
-        value.obj = array;
-        dict.add("/FontBBox", value);
+        addEntry(dict, "/FontBBox", TYPE_ARRAY, array);
         return dict;
     }
 
@@ -74,7 +76,7 @@
     protected PdfDictionary getDictionary(int recordNo) {
         PdfDictionary dict = new PdfDictionary(null);
         PdfTypedValue value = new PdfTypedValue();
-        value.type = 5;
+        value.type = TYPE_NAME;
         value.obj = "/Font";
         dict.add("/Type", value);
         value.obj = "/Type1";
